The row of role previews gives no sign of which look the user has picked. After a tap the listener fires, but every cell looks the same as before, so on the selection screen the user cannot tell what is currently chosen. The screen also cannot ask the adapter for the choice later and has to track it separately. I want an optional mode where the tapped cell stays visibly marked, and the screen can read back the marked item. Locked looks should still deliver the tap without becoming marked. Lists that do not turn this on must look and behave exactly as today.

Today the adapter builds one ImageView per cell. On bind it loads the preview with Glide and dims locked items to alpha 0.4. Its click listener only forwards the item to onClick, which hands it to clickListener. Nothing about the tap is remembered. The cell the user touched looks the same afterwards as its neighbours, and the only trace of the choice is whatever the listener's owner chooses to keep.

CommunitySelectActivity uses this adapter for role choice. That is a case where showing the current pick matters, because the user expects the picked cell to stand out. ApartmentListAdapter extends this class and overrides onClick. So the selection logic must not live inside onClick, where an override would silently skip it. It also must not switch on for the subclass unless someone asks for it.

So I make the feature opt-in. There is a package-level boolean selectable, false by default, and a selectedPosition that starts at RecyclerView.NO_POSITION. A public setSelectable turns the mode on or off. Turning it off clears the mark, and either way it calls notifyDataSetChanged so the cells redraw. A public getSelectedItem returns the marked item, or null when nothing is marked or the stored position has fallen outside the list. These are the only two names callers need.

The mark is a 2dp frame. While selectable is on, every cell gets 2dp of padding on each side. The marked cell gets a white background and the others a transparent one. With CENTER_CROP, the padding insets the picture, so the white background shows as a frame only around the chosen cell. I give every cell the padding, not only the marked one, so the pictures do not shift when the mark moves. When selectable is off, the padding is 0 and the background transparent. For an unchanged caller that matches what onCreateViewHolder produces today. I considered a drawable or a selector resource. Everything in this class is built in code, though, so android.graphics.Color keeps it self-contained, and that one import is the only new dependency.

The position used on tap must be current. The position argument captured at bind time can go stale after inserts, so the listener calls holder.getAdapterPosition() when the click happens. That means the holder parameter becomes final. A new select method ignores the call in several cases: the mode is off, the position is NO_POSITION, the cell is already marked, or the item is locked (getIsLock() == 1). Otherwise it stores the new position and calls notifyItemChanged for the old and new cells, so only those two rebind. The listener calls select first and then RoleListAdapter.this.onClick(item) exactly as before. A subclass override of onClick therefore still runs, and the item it receives does not change. Locked items still reach the listener, which probably prompts to unlock. They just never take the mark, because they are dimmed and cannot really be worn.

setData needs one decision. When replace is true the list is new, so any old index would point at an unrelated item, and I reset selectedPosition to NO_POSITION there. When data is appended, the existing positions stay valid, so the mark is kept. I update the setData comment to say that a replace also clears the mark.

An example: three roles, where index 0 is unlocked, index 1 locked and index 2 unlocked, with selectable on. Under the present code, tapping index 0 calls the listener and nothing changes on screen. Under the new code, the same tap sets selectedPosition to 0, and cell 0 rebinds with a white 2dp frame. Tapping index 1 then still calls the listener, but select returns early, so cell 0 keeps the frame and getSelectedItem() still returns the first role. Tapping index 2 moves the frame: cells 0 and 2 both rebind. After setData(newRoles, true), getSelectedItem() returns null and no cell is framed.

The existing callers keep working unchanged. The activity's new RoleListAdapter(this), its assignment of clickListener and setData(roles, true) all compile and behave as now until it opts in with setSelectable(true). ApartmentListAdapter's onClick override still receives every tap. onCreateViewHolder, the cell size fields and the alpha dimming stay as they are.

Tests should pin down several things. With the mode off, a tap leaves getSelectedItem() null and the listener still fires. With it on, a tap on an unlocked item makes that item the selected one. A tap on a locked item delivers the click but leaves the previous mark. A replacing setData clears the mark, while an appending one keeps it. setSelectable(false) clears the mark as well.

@@ -1,6 +1,7 @@
 package com.belribex.prettygirls.community.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,15 +27,37 @@
     final List<CommunityItem> items = new ArrayList<>();
     /** The cell's size in dp: width, height. */
     int widthDp = 90, heightDp = 140;
+    /** Whether a tap marks the cell as the chosen one; off by default. */
+    boolean selectable;
+    /** The marked cell's position, or RecyclerView.NO_POSITION. */
+    int selectedPosition = RecyclerView.NO_POSITION;
 
     public RoleListAdapter(Context context) {
         this.context = context;
     }
 
-    /** Shows the items; replace false appends them. */
+    /** Turns marking of the tapped cell on or off; turning it off clears the mark. */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        if (!selectable) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
+        notifyDataSetChanged();
+    }
+
+    /** The marked item, or null if none is marked. */
+    public CommunityItem getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    /** Shows the items; replace false appends them, replace true also clears the mark. */
     public void setData(List<CommunityItem> data, boolean replace) {
         if (replace) {
             items.clear();
+            selectedPosition = RecyclerView.NO_POSITION;
         }
         if (data != null) {
             items.addAll(data);
@@ -56,14 +79,19 @@
     }
 
     @Override
-    public void onBindViewHolder(Holder holder, int position) {
+    public void onBindViewHolder(final Holder holder, int position) {
         final CommunityItem item = items.get(position);
         ImageView image = (ImageView) holder.itemView;
         Glide.with(context).load(item.getPreview()).dontAnimate().into(image);
         image.setAlpha(item.getIsLock() == 1 ? 0.4f : 1f);
+        boolean selected = selectable && position == selectedPosition;
+        int border = selectable ? DensityUtil.dp2px(context, 2) : 0;
+        image.setPadding(border, border, border, border);
+        image.setBackgroundColor(selected ? Color.WHITE : Color.TRANSPARENT);
         image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                select(holder.getAdapterPosition());
                 RoleListAdapter.this.onClick(item);
             }
         });
@@ -75,6 +103,22 @@
         }
     }
 
+    /** Moves the mark to the cell at position; locked items never take it. */
+    void select(int position) {
+        if (!selectable || position == RecyclerView.NO_POSITION || position == selectedPosition) {
+            return;
+        }
+        if (items.get(position).getIsLock() == 1) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
     static class Holder extends RecyclerView.ViewHolder {
         Holder(View view) {
             super(view);
